The address record is passed between the choose, manage and create screens and the hybrid bridge, yet it cannot say whether it is usable. Contact name, phone, area code or detail text can be null or whitespace only, and each caller has to repeat its own null and size checks, such as for the region path. I want the record itself to report whether each required part is filled in, which parts are missing in a fixed order, and whether the region path is present. None of this should change what is parcelled or what the existing getters return.

Today the class is a plain carrier. It has nine fields with getters and setters, plus a Parcelable implementation whose write and read sides mirror each other field by field. Nothing in it interprets the values. An address whose linkman is "   " and whose addressDetail is null is as valid to the bean as a fully filled one, and the header comment says as much: plain getters and setters cover everything else.

That pushes the question "is this address usable?" out to every caller. I know the create-address view checks whether the bean or its areaCodeStack is null or empty. The hybrid module guards the stack with its own non-empty check before putting it into a map. The holders put getAreaDesc() plus getAddressDetail() straight into text views. Each place decides on its own what counts as present. A value made only of spaces passes any null check and still shows up as an empty-looking line.

I want the rule to live where the data lives. I add one small predicate per required part: hasLinkman, hasPhone, hasAreaCode and hasAddressDetail. Each sits directly under the getter it belongs to, so a reader of a field's accessors also sees its presence check. All four go through one private static isBlank helper that treats null and whitespace-only strings alike. It uses value.trim().length() == 0, so anything trim strips, such as spaces, tabs and line breaks, counts as blank.

I considered android.text.TextUtils.isEmpty, since the file already depends on the Android platform. It does not treat whitespace as empty, which is exactly the case I care about. Its stub also throws in plain JVM unit tests. A three-line helper in the class avoids both problems and keeps the bean testable without an emulator.

For the aggregate, I return the missing parts as a list of a small nested enum, RequiredField, with the constants LINKMAN, PHONE, AREA and ADDRESS_DETAIL. A boolean alone would force screens that want to point at the offending input to re-run the individual checks. A list in a fixed order lets a form highlight the first missing input, or all of them, with no extra logic. The order follows the enum declaration, which matches the order a person fills the form in. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the bean. For a complete address it is empty, never null. The boolean hasAllRequiredFields is just that list being empty, so the two can never disagree.

Naming needs some care. The bean is probably also turned into JSON or maps somewhere in the app. Some JSON libraries read every public getX and isX method as a property. If I called the aggregate getMissingFields or isComplete, such a serializer might start emitting extra "missingFields" or "complete" keys, and a server would see a changed payload. So the new public methods avoid the get and is prefixes: the has predicates, missingRequiredFields and hasAllRequiredFields. Field-based serializers ignore methods entirely, so either way the output stays as it is today.

Which parts are required is the real decision. Contact name, phone, area code and detail text are what the holders and the confirm dialog display and what a delivery needs, so those four are required. addressId is not, because a record being created has no id yet. addressCode is an int and always has some value, so "missing" has no meaning for it. defaultAddress is a boolean flag and is never missing either. areaDesc is display text for the area code, and I treat the code as what identifies the region.

The areaCodeStack gets its own predicate, hasAreaCodeStack, which is true only when the list is non-null and holds at least one element. That is exactly the null-or-size-zero test the create view writes by hand today, now with one definition. I deliberately leave it out of the required set. The hybrid module already treats the stack as optional, only emitting it when non-empty. Making it required would suddenly mark records as incomplete when they come from places that never filled the stack in. The doc comment on the aggregate states this, so nobody assumes the stack is checked.

Phone validation stops at "not blank". I do not know which number formats the backend accepts, and a pattern check in a shared bean would quietly reject numbers that are fine today. Format rules belong to the input screen. The bean only answers whether something is there.

Take an example. linkman is "   ", phone is "13800000000", areaCode is "310104", and addressDetail is null. With the present lines a caller gets back the raw values, and a check such as getLinkman() != null is true, so the record looks usable. With the new lines hasLinkman() is false, hasPhone() and hasAreaCode() are true, and hasAddressDetail() is false. missingRequiredFields() yields LINKMAN then ADDRESS_DETAIL, and hasAllRequiredFields() is false. If areaCodeStack is an empty ArrayList, hasAreaCodeStack() is false, but that does not add anything to the missing list.

A second example: all four required strings are non-blank, and areaCodeStack is null. missingRequiredFields() is an empty list, hasAllRequiredFields() is true, and hasAreaCodeStack() is false. A screen that needs the picker path can still ask for it separately.

The parcel is untouched. writeToParcel, the Parcel constructor and CREATOR keep their exact order and types, and no field is added, because everything new is computed from existing fields. The header comment currently says getters and setters cover everything else. That stops being true, so I reword it: the stored fields are covered by getters and setters, the completeness checks are derived from them, and the parcelled layout does not change. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Existing getters and setters keep their exact behaviour, so every current call site compiles and gets the same values.

A unit test should pin down several things. A default-constructed bean reports all four required parts missing, in enum order. Whitespace-only strings count as missing, the same as null. A fully filled bean yields an empty list and hasAllRequiredFields() true. The returned list throws on add. hasAreaCodeStack() is false for both null and an empty list and true for a one-element list. The missing list never mentions the stack. A round trip through a Parcel should leave the results of these checks unchanged, which guards against anyone later moving derived state into the parcel.

@@ -2,13 +2,17 @@
  * Holds one address record (contact, phone, area codes, detail text, default flag) and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order and with the same types. CREATOR rebuilds instances through
- * that constructor, and plain getters and setters cover everything else.
+ * that constructor, and plain getters and setters cover the stored fields. The completeness
+ * checks are derived from those fields only; they add nothing to the parcel, so the parcelled
+ * layout stays the same.
  */
 package com.qx.wz.qxwz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressListBean implements Parcelable {
@@ -23,6 +27,17 @@
     private String phone;
     private List<String> areaCodeStack;
 
+    /**
+     * The parts an address needs before it can be used for delivery, in the order they are
+     * reported by missingRequiredFields.
+     */
+    public enum RequiredField {
+        LINKMAN,
+        PHONE,
+        AREA,
+        ADDRESS_DETAIL
+    }
+
     public int getAddressCode() {
         return addressCode;
     }
@@ -35,6 +50,13 @@
         return addressDetail;
     }
 
+    /**
+     * Returns true when the detail text holds more than whitespace.
+     */
+    public boolean hasAddressDetail() {
+        return !isBlank(addressDetail);
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -51,6 +73,13 @@
         return areaCode;
     }
 
+    /**
+     * Returns true when the area code holds more than whitespace.
+     */
+    public boolean hasAreaCode() {
+        return !isBlank(areaCode);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -75,6 +104,13 @@
         return linkman;
     }
 
+    /**
+     * Returns true when the contact name holds more than whitespace.
+     */
+    public boolean hasLinkman() {
+        return !isBlank(linkman);
+    }
+
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
@@ -83,6 +119,13 @@
         return phone;
     }
 
+    /**
+     * Returns true when the phone holds more than whitespace. The format is not checked here.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -93,6 +136,47 @@
 
     public void setAreaCodeStack(List<String> areaCodeStack) {
         this.areaCodeStack = areaCodeStack;
+    }
+
+    /**
+     * Returns true when the region path is present and holds at least one code. A null stack and
+     * an empty one are treated alike.
+     */
+    public boolean hasAreaCodeStack() {
+        return areaCodeStack != null && !areaCodeStack.isEmpty();
+    }
+
+    /**
+     * Lists the required parts that are null or blank, in RequiredField order. The list is empty
+     * for a complete address and cannot be modified. The region path is not required; the area
+     * code alone is treated as identifying the region.
+     */
+    public List<RequiredField> missingRequiredFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (!hasLinkman()) {
+            missing.add(RequiredField.LINKMAN);
+        }
+        if (!hasPhone()) {
+            missing.add(RequiredField.PHONE);
+        }
+        if (!hasAreaCode()) {
+            missing.add(RequiredField.AREA);
+        }
+        if (!hasAddressDetail()) {
+            missing.add(RequiredField.ADDRESS_DETAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when contact name, phone, area code and detail text are all filled in.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
